The build info screen displays the version, job, build number, repository and branch, but none of it can be copied. Anyone filing a bug report or asking about a build has to retype values like the branch name or the version line by hand, and that invites mistakes. Tapping one of these rows should put its value on the clipboard, with a short confirmation. Tapping the version row should copy a small report of all five values, ready to paste in one go. What each row shows must not change.

At the end of `populateBuildVersion` the screen is filled by five calls of the form `this.findPreference(key).setSummary(value)`. The version row gets the composite text built from `appVersion`, `appVersionCode` and `buildVersion`, and the other four rows get `buildJob`, `buildNumber`, `buildRepository` and `buildBranch` unchanged. The preferences are purely for display. No click listener is installed anywhere, so tapping a row does nothing, and the only way to pass these values on is to read them off the screen and type them out. That is the gap I want to close.

I will give each row the behaviour a user expects from an "about this build" screen: a tap copies the value. The version row gets one extra behaviour. It copies a multi-line report of all five values, because that is the thing someone actually wants to paste into a message, and the version row is where a user would look for it.

The code already points at the structure. Each row has a key, a summary and now something to copy, so I will route all five through one private helper. The helper looks up the preference by key, sets its summary exactly as today, and installs an `OnPreferenceClickListener` that hands the copy text to a second helper. I considered overriding `onPreferenceTreeClick` on the activity and switching on keys. That would split the knowledge of each row between two methods, though, and the values would have to be kept in fields. Passing them into the listener as final captures keeps everything where the summaries are built. A single listener that reads `getSummary()` back from the clicked preference would not work for the version row either, since that row's copy text differs from what it shows.

The clipboard helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the row's title. It then shows a short `Toast` so the tap has visible feedback. The label is read from `preference.getTitle()` when the listener is installed, which means the titles come from the `settings_tools` resource and I don't hard-code any. This needs imports for `ClipData`, `ClipboardManager`, `Preference` and `Toast`. All are platform classes that sit next to the ones the file already uses. The confirmation text is a literal, because I know of no string resource for it.

On edge cases: any of the plain `getString` lookups can return null when the manifest lacks the key, and `setSummary(null)` already leaves the row without a summary. For such a row the copy helper returns false and copies nothing, since putting the word "null" on the clipboard would be worse than doing nothing. The same applies if the clipboard service is unavailable. The report for the version row is built by string concatenation, so a missing job or branch appears in it as "null". I accept that, because in a report a value explicitly marked absent is more useful than a silently dropped line. `buildVersion` and `buildNumber` are never null: if `getString` returns null they fall back to `Integer.toString(getInt(...))`, so at worst they read "0".

The listener returns true when it copies, meaning the click was handled, and false otherwise, so it should not interfere with any default handling the preference may have. The order of `addPreferencesFromResource` before `populateBuildVersion` in `onCreate` still matters, and the existing comment there stays correct: the helper still relies on `findPreference` finding the five keys.

Here is a worked example. Take version name "1.2", version code 15 and a manifest value of 42 stored as an integer. Today the version row shows "1.2 (15) - 42" and a tap does nothing. Afterwards it shows the same "1.2 (15) - 42", and a tap puts a five-line report on the clipboard. The first line is "Version: 1.2 (15) - 42", followed by lines prefixed "Job: ", "Number: ", "Repository: " and "Branch: " with the respective values. The number line reads "Number: 0" when that key is missing. Tapping the branch row copies just the branch string. If the branch key is absent, the row shows no summary now and will still show none, and the tap copies nothing.

Nothing visible changes for anyone who only looks at the screen. The summaries are built from the same expressions, and the existing comment about the "1.2 (15) - 42" format stays above the code that builds it. The failure paths (missing context, missing package manager, `NameNotFoundException` wrapped in `RuntimeException`) are untouched. The activity is still started with a plain intent from `IntroActivity` and still injected through `AppModule`, and neither depends on anything I change. The class Javadoc and the header comment both describe what the screen does, so both need a mention of the copy behaviour to stay accurate.

A test, most likely a Robolectric-style activity test, should pin down several things. Each of the five rows keeps its current summary. Clicking the version row leaves the full report on the primary clip, with the exact five-line layout. Clicking another row leaves exactly its value. Clicking a row whose value is null leaves the clipboard unchanged, and the listener returns false. Checking the clip label against the preference title would also guard against rows being wired to the wrong key.

Finally, I am keeping the change narrow. I will not merge the duplicated `getString`/`getInt` fallback for the version and build number, and I will not handle a null `metaData` bundle. Both are separate concerns, and mixing them in would make the copy feature harder to review.

@@ -3,24 +3,31 @@
  * settings_tools preferences. populateBuildVersion then reads build metadata from the application
  * manifest and the version name and code from the package info. It writes each value into the
  * summary of a preference found by key, and rethrows any lookup failure as a RuntimeException.
+ * Tapping a row copies its value to the clipboard; the version row copies a report of all five.
  */
 package com.beltavel.carmaridepool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.beltavel.carmaridepool.ioc.IOCProvider;
 
 import javax.inject.Inject;
 
 /**
- * An activity that allows the user to view Build info
+ * An activity that allows the user to view Build info and copy it to the clipboard
  */
 public class ToolsActivity extends PreferenceActivity {
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Inject Context context;
 
     @SuppressWarnings("deprecation")
@@ -85,11 +92,47 @@
 
         // The summary shows the version name, the version code in parentheses, then the build
         // version, for example "1.2 (15) - 42".
-        this.findPreference("BUILD_VERSION").setSummary( appVersion +
-                " (" + appVersionCode + ") - " + buildVersion );
-        this.findPreference("BUILD_JOB").setSummary(buildJob);
-        this.findPreference("BUILD_NUMBER").setSummary(buildNumber);
-        this.findPreference("BUILD_REPOSITORY").setSummary(buildRepository);
-        this.findPreference("BUILD_BRANCH").setSummary(buildBranch);
+        String versionSummary = appVersion +
+                " (" + appVersionCode + ") - " + buildVersion;
+        String buildReport = "Version: " + versionSummary
+                + "\nJob: " + buildJob
+                + "\nNumber: " + buildNumber
+                + "\nRepository: " + buildRepository
+                + "\nBranch: " + buildBranch;
+
+        // Tapping the version row copies the whole report; any other row copies its own value.
+        this.showBuildValue("BUILD_VERSION", versionSummary, buildReport);
+        this.showBuildValue("BUILD_JOB", buildJob, buildJob);
+        this.showBuildValue("BUILD_NUMBER", buildNumber, buildNumber);
+        this.showBuildValue("BUILD_REPOSITORY", buildRepository, buildRepository);
+        this.showBuildValue("BUILD_BRANCH", buildBranch, buildBranch);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showBuildValue(String key, String summary, final String copyText) {
+        Preference preference = this.findPreference(key);
+        preference.setSummary(summary);
+        final CharSequence label = preference.getTitle();
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                return copyToClipboard(label, copyText);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, String text) {
+        // A value missing from the manifest shows no summary, so there is nothing to copy.
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
